Tapping the budgets header on the analysis dashboard always opens the budget overview, even while budget creation is active. The budgets promotion already takes the user straight to creating a budget in that state. The header should lead to the same screen, so both budget taps behave consistently.

The DASHBOARD_BUDGETS branch tracks "openBudgetsDetails" and then calls insightsNavigation.navigateToBudgetOverview() unconditionally. The budgets promotion, by contrast, reads budgetViewState.isBudgetCreationActive first: it calls navigateToBudgetCreationFromDashboard() when the flag is true and falls back to the overview otherwise. The two taps on the same dashboard therefore disagree whenever budget creation is active. In that state the overview is probably of little use, because the user most likely has no budget to look at yet.

Copying the condition into the header branch would be enough, but then the rule would exist twice and could drift apart again. I prefer to move the decision into one private function, openBudgetScreen(), and call it from both taps. Tracking stays with each caller, because the event has to tell which element was tapped, and the header keeps sending "openBudgetsDetails" before it navigates. No coroutine is needed, since the function only reads view state and navigates.

With isBudgetCreationActive true, a header tap today tracks the event and opens the overview; afterwards it tracks the same event and opens budget creation. With the flag false, the header opens the overview both before and after. The promotion gives the same result for either value, because its condition moves over unchanged. The flag is read at the moment of the tap, so a state change between two taps is respected. The fragment constructs the listener with only itself as argument, and that call needs no adjustment.

The comment on the header branch says that the overview opens, so it has to mention creation as well. A test should pin down the header tap with the flag true and with it false, checking the destination and that "openBudgetsDetails" is tracked once in each case. The same two flag values should be checked for the promotion, so that the shared function cannot change its behaviour unnoticed. It still has to be checked that the overview remains reachable by another route while creation is active, in case some users need it then.

@@ -75,14 +75,25 @@
                 )
             }
 
-            // Budgets need no coroutine: the click is tracked first, then the budget overview
-            // opens.
+            // Budgets need no coroutine: the click is tracked first, then budget creation or the
+            // budget overview opens.
             DashboardPageSource.DASHBOARD_BUDGETS -> fragment.viewModel.apply {
                 tracker.trackMatomoEvent("analysisDashboard", "click", "openBudgetsDetails")
-                insightsNavigation.navigateToBudgetOverview()
+                openBudgetScreen()
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shared by the budgets header and the budgets promotion; tracking is left to the caller.
+     */
+    private fun openBudgetScreen() = with(fragment.viewModel) {
+        if (budgetViewState.isBudgetCreationActive) {
+            insightsNavigation.navigateToBudgetCreationFromDashboard()
+        } else {
+            insightsNavigation.navigateToBudgetOverview()
         }
     }
 
@@ -164,11 +175,7 @@
                 )
                 // When budget creation is active the user goes straight to creating a budget,
                 // otherwise to the overview; the click is tracked in both cases.
-                if (this.budgetViewState.isBudgetCreationActive) {
-                    insightsNavigation.navigateToBudgetCreationFromDashboard()
-                } else {
-                    insightsNavigation.navigateToBudgetOverview()
-                }
+                openBudgetScreen()
             }
 
             FeaturePromotionType.KontenmanagerCommunication -> fragment.viewModel.launchSingleJob(
